The catalogue switch test covers only one search hit in one assembly. Nobody checks what happens when a second search hit lies in a different assembly. By then the catalogue already holds the assembly from the first hit, and it should show the new one rather than the old one. The test also never confirms that the search form really is displayed when the hit is prepared, so it does not pin down the state it claims to start from. Please extend the coverage to a second hit in another assembly, assert the starting state, and keep the catalogue fixture readable as it grows.

Today the test writes four KATALOG rows in a loop over a string array. Root "0" links to K-100, K-100 links to itself, and K-100 has the position 00010 with material 4711. On the GUI thread the test opens the main window and calls viewer.showForm(AbstractSearchForm.class). It then builds a PartListSearchResult with the entry K-100/""/00010 and calls prepare with the displayed form. Finally it asserts that the displayed form is an AbstractMechanicForm whose main view holds assembly K-100 with an empty version.

There are two weaknesses. The comment before showForm says the form handed to prepare is the search form, but nothing asserts that. If showForm ever failed to bring the search to front, prepare would receive whatever the main window showed first. The test could then still pass without ever exercising the switch from search to catalogue. The second gap matters more. One hit into a freshly opened catalogue cannot tell two behaviours apart: loading the hit's assembly, and merely bringing the mechanic form to front with whatever assembly it happened to hold. A second hit in another assembly, prepared after the catalogue already shows K-100, separates them.

So I add a second test method. Its KATALOG fixture links root "0" to both K-100 (position 00010) and K-200 (position 00020). K-200 gets a self row and a position 00010 with material 0815. On the GUI thread the method first does what the existing test does and asserts K-100. It then shows the search form again, asserts that the search is in front, and prepares a hit on K-200/""/00010. After that the displayed form must still be an AbstractMechanicForm, and its main view's assembly id must equal new AssemblyId("K-200", ""). Under a catalogue that only comes to front, the second check would yield K-100 and fail. When the new assembly is loaded, it yields K-200.

In the existing test I add an assertTrue that viewer.getDisplayedForm() is an AbstractSearchForm, directly after showForm. That pins down the starting state the comment describes. No existing check is dropped or loosened. The new test repeats the same assertion before the second prepare, so both switches start verifiably from the search.

The fixture loop would become unwieldy with seven rows. I move the row writing into a private static helper, writeKatalog(EtkProject, String[]...), which throws Exception. It keeps exactly the call the loop makes now: saveRecord on "KATALOG" with MechanicMainViewFormTest.rec, the four values in the order K_VARI, K_LFDNR, K_MATNR, K_SACH, empty K_VER, K_MVER and K_SVER, and null as the last argument. The helper is only called from the test method bodies, which already declare throws Exception. Whatever saveRecord throws is therefore covered, and I do not need to know its exact signature.

I deliberately do not pull the prepare-and-assert sequence into a helper. That sequence runs inside the lambda passed to onGuiThread. I do not know which exceptions that lambda's functional type permits, and a helper declaring throws Exception might not compile there. Writing the calls inline in the lambda uses them exactly as the existing test already does, so it compiles under the same rules.

The new test creates its own session, named "searchHitTwice" so it does not share the name "searchHit" with the existing test. The creation sits before the try, and the finally block has the same order as the existing test: ViewerStarter.clearInstance(), then destroySession, then project.reconnectDatabase(false, false). Each test opens its own project in its own @TempDir, so the seven rows of the new test do not leak into the first one. The first test keeps exactly its four rows, now passed as four arrays to the helper.

On edge cases: both K-100 and K-200 use position 00010, so the second hit differs from the first only in K_VARI. A catalogue that keyed its reuse on the position number alone would be caught too. The root has positions 00010 and 00020, so the two assemblies are distinct children of "0" rather than one replacing the other in the fixture. Material 0815 differs from 4711, though the assertions only look at the assembly id.

Finally, the comments have to follow the code. The file header currently says the test writes rows for K-100 only and "then builds the main window". I extend it to describe the second case and say that each case builds the window. The German class Javadoc gets a sentence stating that a second hit in another assembly loads that assembly instead of keeping the one shown before. The comment on the fixture rows stays at the call site. The per-array column order is now documented on the helper as well.

@@ -2,7 +2,9 @@
  * Checks that preparing a part list search hit against the displayed search form switches the main
  * viewer window to a mechanic form showing the hit's assembly. It opens a project in a temporary
  * folder and writes KATALOG rows that link root "0" to assembly K-100 and give K-100 a position
- * with material 4711. It then builds the main window on the GUI thread of a fresh session.
+ * with material 4711. A second case also links "0" to K-200 with a position carrying material 0815 and
+ * checks that a later hit in K-200 replaces K-100 in the catalogue. Each case builds the main window on
+ * the GUI thread of a fresh session.
  * Afterwards the viewer instance, the session and the database connection are released, in that
  * order.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Ein Treffer der Teilesuche öffnet seine Baugruppe, und das Hauptfenster wechselt von der Suche in den
- * Teilekatalog, der sie zeigt (vorher blieb die Suche angezeigt).
+ * Teilekatalog, der sie zeigt (vorher blieb die Suche angezeigt). Ein zweiter Treffer in einer anderen
+ * Baugruppe lädt diese, statt die zuvor gezeigte Baugruppe zu behalten.
  */
 class SearchHitShowsCatalogueTest {
 
@@ -45,11 +48,8 @@
         // Each array holds K_VARI, K_LFDNR, K_MATNR and K_SACH in that order. The row
         // "K-100"/"00000" points K_SACH back at its own K_VARI, and "K-100"/"00010" is the
         // position the hit refers to.
-        for (String[] entry : new String[][]{ { "0", "00000", "", "0" }, { "0", "00010", "", "K-100" }, { "K-100", "00000", "", "K-100" },
-                                                { "K-100", "00010", "4711", "" } }) {
-            project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", entry[0], "K_VER", "", "K_LFDNR", entry[1],
-                                                                                      "K_MATNR", entry[2], "K_MVER", "", "K_SACH", entry[3], "K_SVER", ""), null);
-        }
+        writeKatalog(project, new String[]{ "0", "00000", "", "0" }, new String[]{ "0", "00010", "", "K-100" },
+                     new String[]{ "K-100", "00000", "", "K-100" }, new String[]{ "K-100", "00010", "4711", "" });
         // The session is created before the try, so the finally block can destroy it even when
         // building the window fails.
         Session2 session = SessionManager.getInstance().createSession("searchHit", SessionType.STANDARD, true);
@@ -61,6 +61,7 @@
                 // The search form is shown first, so the form passed to prepare below is the
                 // search form, which is the state the switch must start from.
                 viewer.showForm(AbstractSearchForm.class);
+                assertTrue(viewer.getDisplayedForm() instanceof AbstractSearchForm);
 
                 // Field lists, value lists and entries are all empty because the test needs only
                 // the part list entry set on the next line.
@@ -81,4 +82,52 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    @Test
+    void aSecondSearchHitSwitchesTheCatalogueToItsOwnAssembly(@TempDir Path dir) throws Exception {
+        EtkProject project = MechanicMainViewFormTest.openProject(dir);
+        // Root "0" links two assemblies, K-100 and K-200; each has its own position "00010".
+        writeKatalog(project, new String[]{ "0", "00000", "", "0" }, new String[]{ "0", "00010", "", "K-100" },
+                     new String[]{ "0", "00020", "", "K-200" }, new String[]{ "K-100", "00000", "", "K-100" },
+                     new String[]{ "K-100", "00010", "4711", "" }, new String[]{ "K-200", "00000", "", "K-200" },
+                     new String[]{ "K-200", "00010", "0815", "" });
+        Session2 session = SessionManager.getInstance().createSession("searchHitTwice", SessionType.STANDARD, true);
+        try {
+            onGuiThread(session, () -> {
+                ViewerMainForm viewer = openMainWindow(dir, project, session);
+                viewer.showForm(AbstractSearchForm.class);
+                assertTrue(viewer.getDisplayedForm() instanceof AbstractSearchForm);
+                PartListSearchResult first = new PartListSearchResult(project, new ArrayList<>(), new ArrayList<>(), false, new PartsListEntries());
+                first.setPartListEntry(EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId("K-100", "", "00010")));
+                first.prepare(viewer.getDisplayedForm());
+                assertTrue(viewer.getDisplayedForm() instanceof AbstractMechanicForm);
+                assertEquals(new AssemblyId("K-100", ""), ((AbstractMechanicForm)viewer.getDisplayedForm()).getMainView().getAssembly().getAsId());
+
+                // Back in the search, the second hit lies in another assembly; the catalogue, which still
+                // holds K-100, must load K-200 instead of keeping the assembly it showed last.
+                viewer.showForm(AbstractSearchForm.class);
+                assertTrue(viewer.getDisplayedForm() instanceof AbstractSearchForm);
+                PartListSearchResult second = new PartListSearchResult(project, new ArrayList<>(), new ArrayList<>(), false, new PartsListEntries());
+                second.setPartListEntry(EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId("K-200", "", "00010")));
+                second.prepare(viewer.getDisplayedForm());
+                assertTrue(viewer.getDisplayedForm() instanceof AbstractMechanicForm);
+                assertEquals(new AssemblyId("K-200", ""), ((AbstractMechanicForm)viewer.getDisplayedForm()).getMainView().getAssembly().getAsId());
+            });
+        } finally {
+            ViewerStarter.clearInstance();
+            SessionManager.getInstance().destroySession(session);
+            project.reconnectDatabase(false, false);
+        }
+    }
+
+    /**
+     * Writes one KATALOG row per array. Each array holds K_VARI, K_LFDNR, K_MATNR and K_SACH in that order;
+     * K_VER, K_MVER and K_SVER stay empty.
+     */
+    private static void writeKatalog(EtkProject project, String[]... entries) throws Exception {
+        for (String[] entry : entries) {
+            project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", entry[0], "K_VER", "", "K_LFDNR", entry[1],
+                                                                                      "K_MATNR", entry[2], "K_MVER", "", "K_SACH", entry[3], "K_SVER", ""), null);
+        }
+    }
 }
